The core module knows whether this server is the master, but not whether it is currently linked to the OpenSearch plugin. A server that is master because it has no plugin link looks the same as one the plugin elected. Callers such as status views need to tell these apart.

Today `masterServer` starts at true and is changed only by the plugin's SetAsMasterServer message and by the websocket disconnect handler, which resets it to true. The comment on the field states the rule: without the link to the OpenSearch plugin this server is the master, and once connected the plugin decides. The module does receive both the connected and the disconnected websocket events, but it does not keep the link state. So `isMasterServer()` returning true can mean "standalone" or "elected by the plugin", and nothing can tell which. Code that reports the server's role, or that treats a standalone master differently from an elected one, has no way to find out.

The link state is already delivered to this class by `WebsocketConnectedEventHandler` and `WebsocketDisconnectedEventHandler`, so the natural fix is to record it there in a volatile flag next to `masterServer` and expose it through a public getter beside `isMasterServer()`. I considered deriving it from `masterServer` itself, but a connected server can also be master, so that value cannot carry the information. Asking the plugin side would add a dependency that this module does not need.

The flag starts as false, which matches the field comment's assumption that there is no plugin link at start. In the disconnect handler I clear it before calling `setMasterServer(true)`. That way, any code reacting to the server-mode event fired from there already sees the server as unlinked. In the connect handler I set it before sending the state info message. The link exists even if the core bundle configuration is missing and the UUID cannot be sent, so the flag does not depend on that lookup. Nothing existing changes: `isMasterServer()`, the events fired and the messages sent stay as they are.

For example, a freshly loaded server with no plugin gives `isMasterServer()` true and the new getter false. After the connected event and a SetAsMasterServer message saying master, `isMasterServer()` is still true but the getter is now true. After a disconnect, the getter goes back to false. A test should drive the connected and disconnected events and check the getter after each one.

@@ -65,6 +65,11 @@
     private volatile boolean masterServer = true;
 
     /**
+     * Whether the websocket link to the OpenSearch plugin is currently established.
+     */
+    private volatile boolean connectedToOpenSearchPlugin = false;
+
+    /**
      * @param moduleManager the manager loading the module (the constructor ModuleActivator expects
      *                      of module classes); the module looks it up as a service when needed
      */
@@ -145,6 +150,14 @@
 
     public boolean isMasterServer() {
         return masterServer;
+    }
+
+    /**
+     * @return true while the OpenSearch plugin is connected and decides whether this server is
+     *         the master server, false while this server is the master server for lack of the link
+     */
+    public boolean isConnectedToOpenSearchPlugin() {
+        return connectedToOpenSearchPlugin;
     }
 
     public boolean isMaintenanceModeEnabled() {
@@ -318,17 +331,19 @@
     private class WebsocketDisconnectedEventHandler extends AbstractEventHandler {
         @Override
         protected void processEvent(Event event) {
+            connectedToOpenSearchPlugin = false;
             setMasterServer(true);
         }
     }
 
     /**
-     * Tells the plugin which server this connection belongs to, so that it lists this server and
-     * relays messages addressed to its UUID.
+     * Records the link to the plugin and tells the plugin which server this connection belongs to,
+     * so that it lists this server and relays messages addressed to its UUID.
      */
     private class WebsocketConnectedEventHandler extends AbstractEventHandler {
         @Override
         protected void processEvent(Event event) {
+            connectedToOpenSearchPlugin = true;
             try {
                 String serverUUID = coreBundleConfigurationTracker.getService().getServerUUID();
                 eventManagerTracker.getService().fireEvent("de/solnotor/os-bpc-plugin-send-state-info-message", "msg", new ServerStateInfoDTO(serverUUID));
